The message list only shows a time header on the first row or when more than five minutes pass between two neighbouring messages. A conversation that crosses midnight within that window therefore runs from one day into the next with no visible date change. For example, a message at 23:58 followed by one at 00:01 appears to belong to the same moment. Readers scrolling back cannot tell where a new day begins. The header should also appear whenever two neighbouring messages fall on different calendar days, while the five-minute behaviour stays as it is.

Today the time header decision sits inline in getView. A row gets the header when its position is 0, or when its message time minus the previous message's time is strictly greater than SHOW_TIME_INTERVAL, which is 5 * 60 * 1000, so 300000 ms. The result goes into holder.refresh as showTime. That is the only input the holders get about whether to draw the time, so any rule about when the time appears has to live here.

The rule is purely about elapsed milliseconds. It knows nothing about what the reader actually sees, which is a clock time and probably a date. Two messages three minutes apart can still sit on different dates. The header stays hidden in that case, and the second message sits under the first one's header or under an older one. The list then gives no hint that the date has moved on. This case is the weakness I want to fix. It is not a corner case in a chat that runs late into the evening.

Here is a concrete pair. The previous message is at 23:58:00 on one day and the current one at 00:01:00 on the next. The gap is 180000 ms. Under the present condition, 180000 > 300000 is false, so showTime is false and no header appears. Under the new rule the gap check still fails, but the calendar days differ, so showTime becomes true and the header appears above the 00:01 message. A second pair, 10:00:00 and 10:04:00 on the same day, gives a gap of 240000 ms. The old rule gives false, and the new rule also gives false because the day is the same. Ordinary traffic is untouched.

I keep the five-minute rule exactly as it is, including the strict comparison. A gap of exactly 300000 ms still shows no time, and 300001 ms still does. The day check is only an extra reason to show the header and never suppresses one. A row that shows the header today still shows it afterwards.

To decide what "same day" means I compare year and day of year from a Calendar set to each timestamp. Calendar.getInstance uses the device's default time zone and locale. That zone is most likely the one the holders use when they format the header text. Comparing in that zone means the header appears at the midnight the reader sees, not at UTC midnight. Comparing only the day of year is enough for 31 December and 1 January of different years, because they differ in day of year anyway. Equal day-of-year values in different years, though, say a message on 5 March and one on 5 March a year later, are caught only by the year comparison. Both fields are needed.

An alternative the code suggests is to divide both timestamps by the number of milliseconds in a day and compare the quotients. That is shorter, but it cuts days at UTC midnight. In any zone other than UTC the header would pop up in the middle of the local afternoon or morning instead of at the date change. Calendar is in the standard library and handles the zone offset and daylight saving transitions for me, so I use it.

The other option is to shrink the interval or add a second constant. Neither addresses the date boundary. Shrinking the interval would also show headers far more often during normal chatting. The date change is a separate condition, so it gets a separate check.

I move the decision out of getView into its own private method that takes the position. getView is already busy with holder creation and reuse. The time rule now has two branches and wants its own documentation. The method returns true for position 0 before touching position - 1, which keeps the existing guard against reading index -1. It then reads both timestamps once, applies the gap test and falls back to the day comparison. The day comparison lives in a small static helper because it needs no adapter state. The long comment in getView that explains the 300000 ms boundary moves onto the new method, extended with the day rule. Otherwise that comment would describe a condition that is no longer written beside it.

One edge case is ordering. The list is presumably in ascending time, but if a message ever sits below a newer one, the gap becomes negative and the gap test stays false, as today. With the day check, such a pair on different dates now gets a header, and one on the same date does not. I consider that correct: the reader still needs to see the date change, whichever direction it goes. Pairs out of order within one day behave exactly as before.

Another edge case is cost. getView runs for every visible row during scrolling, and the helper creates two Calendar objects per call after the first row. That is cheap compared with inflating or refreshing a holder. I do not want to keep shared Calendar fields on the adapter just to save an allocation, and creating them locally keeps the helper free of hidden state. Everything here runs on the UI thread anyway.

Nothing outside this class has to change. holder.refresh still receives a boolean in the same position. The constructor, putProgress, getProgress, getEventListener, getCount and the view type methods keep their signatures and behaviour. The panel that builds the adapter and calls putProgress and getCount sees no difference. The holders still reach the listener through getEventListener as before. I also update the short Chinese comment on SHOW_TIME_INTERVAL, the Chinese class summary and the file's leading description so they mention the day change. The constant's value stays at five minutes.

A test should pin down four cases with fixed timestamps in a known default zone. First, position 0 always shows the header. Second, a same-day gap of exactly 300000 ms shows nothing and 300001 ms shows the header. Third, 23:58 followed by 00:01 the next day shows the header even though the gap is 180000 ms. Fourth, two messages on the same day-of-year in consecutive years, but within five minutes of each other by construction, cannot happen in real time, so that case is better covered directly through the year comparison, for example 31 December 23:59 against 1 January 00:02. Setting the default TimeZone in the test is what makes the midnight cases deterministic.

The visible effect for users is one extra header at each local date change that falls inside a five-minute window. Everywhere else the list looks the same as now.

@@ -5,7 +5,9 @@
  * only go to holders of the same class. getView creates the holder by reflection on first use, or
  * reuses the one stored in the row tag. The adapter also keeps a progress map keyed by message
  * uuid and passes itself to each holder on refresh, so holders can read progress and reach the
- * event listener.
+ * event listener. It also decides per row whether the time header shows: on the first row, after
+ * a gap of more than five minutes, and whenever the calendar day changes between a message and
+ * the one above it.
  */
 package com.zalnolix.im.session.module.list;
 
@@ -42,12 +44,13 @@
 import com.zalnolix.im.session.viewholder.MsgViewRedPacketTextHolder;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 消息列表适配器: 按消息类型和自定义附件类型选择 ViewHolder
+ * 消息列表适配器: 按消息类型和自定义附件类型选择 ViewHolder, 并决定每条消息上方是否显示时间
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -75,7 +78,7 @@
             MsgViewHolderGuess.class, MsgViewHolderRedPacket.class, MsgViewRedPacketTextHolder.class,
             MsgViewHolderUbe.class, MsgViewHolderUrlParse.class, MsgViewHolderSticker.class, MsgViewHolderUnknown.class);
 
-    // 两条消息间隔超过5分钟时显示时间
+    // 两条消息间隔超过5分钟或跨天时显示时间
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
 
     private final Context context;
@@ -200,11 +203,41 @@
         } else {
             holder = (MsgViewHolderBase) convertView.getTag();
         }
-        // The time header shows on the first row, or when more than SHOW_TIME_INTERVAL (300000 ms)
-        // separates this message from the one above. A gap of exactly 5 minutes shows no time,
-        // while a gap of 5 minutes and 1 second does.
-        boolean showTime = position == 0 || message.getTime() - items.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
+        boolean showTime = needsTimeHeader(position);
         holder.refresh(this, message, showTime);
         return convertView;
     }
+
+    /**
+     * The time header shows on the first row, or when more than SHOW_TIME_INTERVAL (300000 ms)
+     * separates this message from the one above. A gap of exactly 5 minutes shows no time, while
+     * a gap of 5 minutes and 1 second does. It also shows whenever the two messages fall on
+     * different calendar days in the device's time zone, so a message at 00:01 below one at 23:58
+     * of the previous day gets a header even though only 3 minutes passed.
+     */
+    private boolean needsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long time = items.get(position).getTime();
+        long previousTime = items.get(position - 1).getTime();
+        if (time - previousTime > SHOW_TIME_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(time, previousTime);
+    }
+
+    /**
+     * Compares two timestamps by year and day of year in the default time zone, the zone the
+     * device shows message times in. Both fields are needed, since the same day of year recurs
+     * every year.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
